A retry pass reads up to 2000 failed sync rows and handles every row on its own: one index lookup and one single-document send per row. When a document failed several times, each stored version is looked up and resent, and older versions can be sent after newer ones. The pass should send only the newest stored version of each document, drop the older ones, and send in reasonably sized batches. Row selection, the response text and the retry-count rules must not change.

Today `retrySyncElasticSearch` selects up to `PAGE_SIZE` rows with `andRetryTimesLessThanOrEqualTo(MAX_RETRY_TIMES)` and calls `reSync` for each row. `reSync` copies the row into a `DataDocument`, calls `isLatest`, calls `dataSyncService.onMessage(Lists.newArrayList(data), entity.getRetryTimes())` with a one-element list, and then calls `deleteByPrimaryKey`. A full page of 2000 rows therefore costs up to 2000 index lookups, 2000 sync calls of one document each and 2000 deletes. `isLatest` also parses the document JSON with `JsonUtils.writeJsonToMap` only to read `updateTime`.

Redundant work comes from rows that belong to the same document. A document whose every update failed leaves one row per failed version. The pass looks each one up in the index and may resend each one. Only the version with the greatest `updateTime` matters, because any older version that reaches the index would be overwritten again or would overwrite something newer. Row order from `selectByExample` is not fixed here. If the newer row comes first, the older one is compared against an index that probably has not refreshed yet, so it can pass `isLatest` and be written over the newer version. Collapsing the rows before any lookup fixes this and saves work in the same step.

First I turn every row into a small holder with the entity, the copied `DataDocument` and the `updateTime` string, parsed once. Rows are keyed by `esIndex`, `esType` and `docId`, the same three values `isLatest` uses for its lookup. In a `LinkedHashMap` a later row replaces the kept one only when `plainTime(updateTime)` compares strictly greater. The losing row is deleted without being sent. Deleting it matches today's handling of a stale row, which `reSync` skips but still deletes. On equal times the first row read wins and the other is dropped, because sending both would write the same content twice.

Second, the rows that survive are grouped by `getRetryTimes()` and sent with one `onMessage` call per group, split by Guava's `Lists.partition` into chunks of at most 200. The split keeps a bulk request to the index at a moderate size. The grouping cannot be skipped. `onMessage` takes one retry count for the whole list, and the failure path probably writes each failed document back with that count plus one. If rows with count 1 and count 4 shared a call, one of them would be stored with the wrong count. That would break the rule that a document stops after five attempts.

I considered two alternatives. One deletes all handled rows with a single `deleteByExample` on a list of ids. That needs a criteria method the file does not use yet, and the per-row delete is not the costly part. The other batches the index lookups. The only lookup this file uses is `queryByDocId` for one id, so dedup is what cuts lookups here: one lookup per distinct document instead of one per row. Batching the lookups can come later if the search service offers a multi-get.

The error paths have to behave as they do now. A row whose copy or JSON parse throws, or whose doc has no `updateTime`, is logged with the existing message. It is kept out of every group and not deleted, so it stays for the next pass with its count unchanged, just as the `catch` in `reSync` does today. An exception from the index lookup for one holder is caught per holder and leaves that row in place. An exception from `onMessage` now keeps every row of that chunk rather than a single row. All of those rows are then retried on the next pass with unchanged counts. That is safe, because a resend that repeats what is already stored gets through `isLatest` again and just overwrites the index with the same data. Deletes go through one small helper that logs and swallows failures, so one failed delete cannot stop the rest of the pass.

What the caller sees stays the same. `total` is still `entityList.size()`, taken before any filtering, so the response reads "总共:" plus the number of rows read, as the existing comment says. The empty case still returns "未发现发送失败记录". The rule inside `dataUpdateAfterElasticSearch`, `>= 0` after `plainTime`, does not change. `isLatest` now takes the holder and uses the stored `updateTime` string instead of parsing the doc again. The comment that the index-side map holds only `updateTime` stays with the lookup.

Example one: two rows for document 42 in the same index and type. Row A has count 1 and updateTime "2020-08-12T10:00:00.000+0800". Row B has count 2 and "2020-08-12T11:00:00.000+0800". The index holds "2020-08-12 09:00:00.000". Today both rows get a lookup. Both pass `isLatest` against 09:00 unless the index has already refreshed, so both may be sent, in whatever order the rows came back, and A may land last. With the new code, A and B share a key. B wins because "2020-08-12 11:00:00.000" is greater than "2020-08-12 10:00:00.000". A is deleted unsent. B gets one lookup, passes, and goes out with count 2.

Example two: 2000 rows for 2000 different documents, all with count 1 and all newer than the index. Today that is 2000 calls to `onMessage`, each with one document. With the new code it is one group split into ten calls of 200. The lookups and deletes stay one per row, since no two rows share a document.

The class header comment says each document is resent as a one-document batch. It also says a document is skipped when the index holds an equal or newer version. The code resends on equal, so the header is wrong on the second point, and I rewrite it to describe the collapse, the grouped batches and the real comparison. The comment in `reSync` about a skipped task being deleted moves with that logic. The comment about an exception leaving the row for the next pass moves to the preparation step, where that case is now handled.

A test should pin down several things. Duplicate rows for one document give exactly one lookup and one send, of the newest row, and the others are deleted. On equal timestamps the row read first is kept. Rows with different counts never share an `onMessage` call, and each call carries its group's count. 450 rows of one count give calls of 200, 200 and 50. A row without `updateTime` is neither sent nor deleted. An exception from `onMessage` leaves every row of that chunk undeleted. A row older than the index is deleted without a send. The response text still counts all rows read.

@@ -1,7 +1,9 @@
 /*
  * Runs one retry pass over stored failed sync tasks. It loads up to 2000 rows with a retry count
- * of at most five and resends each as a one-document batch, unless the index already holds an
- * equal or newer version by updateTime. A resent document that fails again is saved by
+ * of at most five. Rows for the same document are collapsed to the one with the newest updateTime
+ * and the older ones are deleted unsent. A kept row is skipped if the index already holds a newer
+ * version by updateTime; the rest are resent in batches of at most 200 documents that share a
+ * retry count. A resent document that fails again is saved by
  * DataSyncServiceImpl as a new row with the count raised by one, and the old row is then deleted
  * here. A document first saved with count 1 therefore gets attempts at counts 1 to 5 and stops
  * being selected at 6.
@@ -19,6 +21,8 @@
 import com.calnelor.xplatframework.model.Response;
 import com.calnelor.xplatframework.utils.json.JsonUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,11 @@
      * Only one page is read per call; rows beyond the first 2000 wait for the next call.
      */
     private static final int PAGE_SIZE = 2000;
+
+    /**
+     * Upper bound of documents handed to the sync service in one call.
+     */
+    private static final int BATCH_SIZE = 200;
 
     @Autowired
     private SynElasticTaskDao synElasticTaskDao;
@@ -63,38 +72,104 @@
         }
         // Counts the rows read, not the rows actually resent.
         int total = entityList.size();
+        // Only the newest stored version of a document is worth a lookup and a resend.
+        Map<String, PendingTask> newest = new LinkedHashMap<>();
         for (SynElasticTaskEntity entity : entityList) {
-            reSync(entity);
-        }
+            PendingTask task = prepare(entity);
+            if (task == null) {
+                continue;
+            }
+            String key = task.data.getEsIndex() + "/" + task.data.getEsType() + "/" + task.data.getDocId();
+            PendingTask kept = newest.get(key);
+            if (kept == null) {
+                newest.put(key, task);
+            } else if (plainTime(task.updateTime).compareTo(plainTime(kept.updateTime)) > 0) {
+                newest.put(key, task);
+                delete(kept.entity);
+            } else {
+                delete(task.entity);
+            }
+        }
+        reSync(newest.values());
         return Response.ok(new StringBuilder("总共:").append(total).append("条失败，重新同步至ES").toString());
     }
 
-    private void reSync(SynElasticTaskEntity entity) {
+    /**
+     * Copies the row into a document and reads its updateTime once. On an exception, such as a doc
+     * without updateTime, null is returned and the row stays for the next pass with its count unchanged.
+     */
+    private PendingTask prepare(SynElasticTaskEntity entity) {
         try {
             DataDocument data = new DataDocument();
             BeanUtils.copyProperties(entity, data);
-            // A task older than what the index already holds is skipped but still deleted below.
-            if (isLatest(data)) {
-                dataSyncService.onMessage(Lists.newArrayList(data), entity.getRetryTimes());
-            }
-            // Reached only if nothing above threw; on an exception, such as a doc without
-            // updateTime, the row stays for the next pass with its count unchanged.
+            Map dataMap = JsonUtils.writeJsonToMap(data.getDoc());
+            return new PendingTask(entity, data, dataMap.get("updateTime").toString());
+        } catch (Exception e) {
+            logger.error("发送ES同步队列失败:{}", entity, e);
+            return null;
+        }
+    }
+
+    private void reSync(Collection<PendingTask> tasks) {
+        // One call per retry count, since the sync service stores failures with that count plus one.
+        Map<Integer, List<PendingTask>> byRetryTimes = new LinkedHashMap<>();
+        for (PendingTask task : tasks) {
+            try {
+                // A task older than what the index already holds is skipped but still deleted.
+                if (!isLatest(task)) {
+                    delete(task.entity);
+                    continue;
+                }
+            } catch (Exception e) {
+                logger.error("发送ES同步队列失败:{}", task.entity, e);
+                continue;
+            }
+            Integer retryTimes = task.entity.getRetryTimes();
+            List<PendingTask> group = byRetryTimes.get(retryTimes);
+            if (group == null) {
+                group = Lists.newArrayList();
+                byRetryTimes.put(retryTimes, group);
+            }
+            group.add(task);
+        }
+        for (Map.Entry<Integer, List<PendingTask>> entry : byRetryTimes.entrySet()) {
+            for (List<PendingTask> batch : Lists.partition(entry.getValue(), BATCH_SIZE)) {
+                List<DataDocument> docs = Lists.newArrayListWithCapacity(batch.size());
+                for (PendingTask task : batch) {
+                    docs.add(task.data);
+                }
+                try {
+                    dataSyncService.onMessage(docs, entry.getKey());
+                } catch (Exception e) {
+                    // The whole batch stays for the next pass with its count unchanged.
+                    logger.error("发送ES同步队列失败:{}", docs, e);
+                    continue;
+                }
+                for (PendingTask task : batch) {
+                    delete(task.entity);
+                }
+            }
+        }
+    }
+
+    private void delete(SynElasticTaskEntity entity) {
+        try {
             synElasticTaskDao.deleteByPrimaryKey(entity.getId());
         } catch (Exception e) {
             logger.error("发送ES同步队列失败:{}", entity, e);
         }
     }
 
-    private boolean isLatest(DataDocument data) {
+    private boolean isLatest(PendingTask task) {
+        DataDocument data = task.data;
         // By the document's own id: a bill's items share its index and carry its id field too.
         Map map = elasticSearchService.queryByDocId(data.getEsIndex(), data.getEsType(),  "_id",data.getDocId());
         // es还没有存储数据，此时需要重新保存数据
         if (map == null) {
             return true;
         }
-        Map dataMap = JsonUtils.writeJsonToMap(data.getDoc());
         // The index-side map holds only updateTime because the query fetches only that field.
-        return dataUpdateAfterElasticSearch(dataMap.get("updateTime").toString(), map.get("updateTime").toString());
+        return dataUpdateAfterElasticSearch(task.updateTime, map.get("updateTime").toString());
     }
 
     /**
@@ -113,4 +188,19 @@
     private static String plainTime(String time) {
         return time.replace("T", " ").replace("+0800", "");
     }
+
+    /**
+     * A stored row together with its copied document and the document's updateTime, parsed once.
+     */
+    private static final class PendingTask {
+        private final SynElasticTaskEntity entity;
+        private final DataDocument data;
+        private final String updateTime;
+
+        private PendingTask(SynElasticTaskEntity entity, DataDocument data, String updateTime) {
+            this.entity = entity;
+            this.data = data;
+            this.updateTime = updateTime;
+        }
+    }
 }
